When listing the volume snapshots of a remote-copy consistency group fails, the exception carries only the text of the underlying error. With several volumes and several FlashCopy mappings on each, nobody can tell which lookup broke. A connection failure during the listing is also reported as a snapshot-get failure, although the method declares a connection exception of its own.

The snapshot-get error should identify the group, what was being done, and the volume and mapping concerned, followed by the underlying cause. Connection failures should reach the caller as connection failures. Successful listings must return what they return today.

I start from what getVolumeSnapshots does when something goes wrong. One try block covers the whole walk: getting the group's volumes, listing the FlashCopy mappings of each volume, reading the source volume of each mapping, and wrapping the result in an IbmSvcStorageSnapshot. One catch of Exception sits at the end and builds a StorageSnaspshotGetException whose message is e.getMessage() and nothing more.

That is thin information for a walk of this shape. The comment in the inner loop gives its own example: two volumes with three mappings each cost two mapping lookups plus six volume lookups. Counting the call that gets the group's volumes, nine calls can fail, and the message is the same whichever of them did. The cause is kept, so a stack trace narrows it to a line, but a line inside a loop does not say which volume or which mapping was in hand.

The second weakness is the exception type. The method declares StorageConnectionException next to StorageSnaspshotGetException, yet the catch takes every Exception and turns it into the latter. If the group's getVolumes meets a lost connection, which it probably reports with that same type, the caller is told that a snapshot could not be read. A caller that treats the two differently, say by reconnecting for one and giving up for the other, takes the wrong path. Only a failure before the try, for instance while getting the client, can come out with its proper type.

A concrete case shows the first problem. Take group 3 with two volumes on vdisks 7 and 9, each with three mappings, and suppose the source lookup for the second mapping of vdisk 9 fails with the text "Object not found". Today the message is just "Object not found". With the new code it reads "Listing snapshots of consistency group 3 failed while reading the source volume of FlashCopy mapping 2 (source volume 9) on volume 2 of 2 (vdisk 9): Object not found", assuming vdisk 9 is also the source of that mapping.

For the second problem, suppose getVolumes throws a StorageConnectionException saying "timeout". Today the caller receives a StorageSnaspshotGetException with the message "timeout" and the connection exception as its cause. With the new code it receives the very same StorageConnectionException object. I do not add the position to it, because a broken connection concerns the storage system as a whole and not the volume that happened to be next.

I consider giving each lookup its own try and catch in separate helper methods. That gives each failure its own text, but it also moves code out of the one try that covers everything now. A cast that fails, or a null array from the provider, is caught and wrapped today; with narrow blocks such a failure could slip between them and surface as a bare runtime exception. Keeping the single try and tracking the position beside it leaves that coverage whole.

So I want a small private helper, SnapshotWalk, that is created before the try and told about each step as the loop reaches it. It starts at listing the group's volumes, which makes it correct even if the first call fails. It counts volumes and mappings itself, so the loops stay as for-each loops. The mapping count starts again for each volume. The ordinal matters because several mappings on one volume can share the same source volume, and the source id alone would then not tell them apart.

The ids are handed over as Object, since the helper only puts them into text and has no need to care about their type. The volume's ordinal is recorded before its vdisk id is read. If reading that id fails, the message still says "resolving volume 2 of 2", which is the most that is known at that point.

In the catch I test the type with instanceof rather than adding a separate catch clause for StorageConnectionException. A separate clause for a checked exception compiles only if something inside the try declares it, and while getVolumes probably does, the instanceof test does not depend on that. Everything that is not a connection failure, runtime exceptions included, still becomes a StorageSnaspshotGetException with the same storage, server and cause.

One further detail is an exception without a message, which a null pointer can produce. Today the resulting message is null. Appending that would end the new text in "null", so I fall back to the exception's toString, which at least names its class.

Callers that only use the result see no difference: the same calls are made in the same order, and the list is filled in the same way. The constructor is untouched, so the replication group class that builds this object from a target group keeps working. What callers can notice is the longer message and the connection exception arriving under its own type. Code that compares the old message text exactly would be affected; I think that is unlikely, but it is worth a search. The class comment and the comment in the catch need to describe the new behaviour too.

A test should use a provider that fails at a chosen call. It should pin down the message for a failure in the volume listing, in the mapping listing of the second volume, and in the source lookup of a later mapping, checking that the mapping count restarts with the second volume. It should check that a StorageConnectionException from getVolumes comes out as the same instance, that a runtime exception without a message is wrapped with its class name in the text, and that two volumes with three mappings each still give six snapshots in order.

@@ -3,7 +3,8 @@
  * key, id and name. Volume snapshots are gathered from the group's current volumes. For each
  * volume the FlashCopy mappings on its vdisk are listed, and each mapping is wrapped together with
  * that volume and the mapping's source volume. The wrapped group serves as parent and supplies the
- * catalog data.
+ * catalog data. A listing that fails reports the step, volume and mapping it stopped at, except for
+ * a lost connection, which keeps its own exception type.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ibmsvc;
 
@@ -55,6 +56,13 @@
         ibmSvcRCConsistencyGroup);
   }
 
+  /**
+   * Lists one snapshot per FlashCopy mapping on each of the group's volumes.
+   *
+   * @throws StorageConnectionException if the connection to the storage fails at any point
+   * @throws StorageSnaspshotGetException if any other step fails; the message names the group, the
+   *         step, and the volume and mapping being handled
+   */
   @Override
   public List<StorageSnapshot> getVolumeSnapshots(StorageParams storageParams)
       throws StorageConnectionException, StorageSnaspshotGetException {
@@ -63,13 +71,17 @@
     IBMSVCClient client = storage.getClient();
     IBMSVCProvider ibmProv = storage.getProvider();
 
+    // Created outside the try block so that the catch block can tell where the walk stopped.
+    SnapshotWalk walk = new SnapshotWalk();
     try {
       // Volumes come from the group's mirror walk, so each one here is a mirror's master vdisk.
       List<StorageVolume> storageVolumes = ibmSvcRCConsistencyGroup.getVolumes();
       List<StorageSnapshot> ibmSvcSnapshots = new ArrayList<StorageSnapshot>();
 
       for (StorageVolume storageVolume : storageVolumes) {
+        walk.enterVolume(storageVolumes.size());
         IbmSvcStorageVolume ibmSvcVolume = (IbmSvcStorageVolume) storageVolume;
+        walk.listMappings(ibmSvcVolume.getIbmVolume().getIbmSvcVolumeId());
         // Mappings are listed per volume by the volume's IBM vdisk id.
         IBMSVCFlashCopy[] flashCopies = ibmProv.getFlashCopies(client,
             ibmSvcVolume.getIbmVolume().getIbmSvcVolumeId());
@@ -77,7 +89,9 @@
           // Each mapping's source volume is fetched separately. For example, two volumes with
           // three mappings each cost two mapping lookups plus six volume lookups, and yield six
           // snapshots.
+          walk.readSource(flashCopy.getSourceVolumeId());
           IBMSVCVolume vol = ibmProv.getVolume(client, flashCopy.getSourceVolumeId());
+          walk.wrapMapping();
           ibmSvcSnapshots.add(new IbmSvcStorageSnapshot((IbmSvcStorageVolume) storageVolume,
               flashCopy,
               vol,
@@ -87,10 +101,17 @@
       return ibmSvcSnapshots;
     }
     catch (Exception e) {
-      // A volume-get failure from the group is also caught here and rethrown as a snapshot-get
-      // exception. The server is taken from storage.getServer().
+      // A lost connection is a declared outcome of its own and is passed on unchanged.
+      if (e instanceof StorageConnectionException) {
+        throw (StorageConnectionException) e;
+      }
+      // Any other failure, including a volume-get failure from the group, is rethrown as a
+      // snapshot-get exception. The server is taken from storage.getServer().
+      String cause = e.getMessage() == null ? e.toString() : e.getMessage();
       throw new StorageSnaspshotGetException(getStorage(),
-          getStorage().getServer(), e.getMessage(),
+          getStorage().getServer(),
+          "Listing snapshots of consistency group " + ibmSvcRCConsistencyGroup.getId()
+              + " failed while " + walk.getStep() + ": " + cause,
           e);
     }
   }
@@ -106,4 +127,44 @@
     // server.
     return ibmSvcRCConsistencyGroup;
   }
+
+  /**
+   * Follows one walk over the group's volumes and their FlashCopy mappings, and describes the step
+   * the walk is at.
+   */
+  private static class SnapshotWalk {
+    private int volumePosition = 0;
+    private int mappingPosition = 0;
+    private String volume;
+    private String mapping;
+    private String step = "listing the volumes of the group";
+
+    void enterVolume(int volumeCount) {
+      volumePosition++;
+      // Mappings are counted per volume.
+      mappingPosition = 0;
+      volume = "volume " + volumePosition + " of " + volumeCount;
+      step = "resolving " + volume;
+    }
+
+    void listMappings(Object vdiskId) {
+      volume = volume + " (vdisk " + vdiskId + ")";
+      step = "listing the FlashCopy mappings of " + volume;
+    }
+
+    void readSource(Object sourceVolumeId) {
+      mappingPosition++;
+      mapping = "FlashCopy mapping " + mappingPosition + " (source volume " + sourceVolumeId
+          + ") on " + volume;
+      step = "reading the source volume of " + mapping;
+    }
+
+    void wrapMapping() {
+      step = "wrapping " + mapping;
+    }
+
+    String getStep() {
+      return step;
+    }
+  }
 }
